The exam-wise result list shows the literal text "null" whenever the server sends a JSON null for a row's name, city, marks or user id. A null profile_pic turns into a picture request for the path "null". A profile_pic made only of spaces gets past the current emptiness check and makes Picasso throw, which takes the whole screen down. Missing, null and blank values should give an empty field and the default user picture instead. This should hold for every row, including recycled ones, without changing how present values look.

Each row in getView reads its fields with jsonObjectData.optString(key). That covers user_name, user_id (stored as the name view's tag), Obtain_marks, city and profile_pic. On Android, optString hands back the fallback only when the key is absent. When the key is present but holds JSONObject.NULL, it converts that value to a string, and the result is the four characters "null". Server payloads often carry explicit nulls for a missing city or a student without a picture, so the list can show "null" as a location or a name. A screen that reads the tag also gets "null" as a user id instead of something clearly empty.

The picture path has two further problems. The current guard only turns an empty profile_pic into null before it calls Picasso. A JSON null arrives as "null", which is not empty, so Picasso is asked to load the path "null". That request can only fail. The row probably keeps the placeholder, but only after a pointless request. A profile_pic holding only whitespace is worse. It is not empty either, so it reaches Picasso.load, and Picasso checks whether the trimmed path is empty and throws an IllegalArgumentException. Nothing in getView catches that, so one bad row in the array crashes the list.

I want one small private static helper that reads a text field of a row. It returns an empty string when jsonObjectData.isNull(key) is true and otherwise returns optString(key). isNull already covers both a missing key and a key mapped to JSONObject.NULL, so a single check handles both cases. Numbers and booleans are not null, so they still go through optString and render exactly as today. A numeric Obtain_marks of 42 still shows "42". All five reads in getView go through the helper, so the fields behave the same way. The tag on the name view also becomes an empty string rather than "null" when user_id is missing or null.

For profile_pic I trim the helper's result before the emptiness test. Any path that Picasso would reject as blank then becomes null, and Picasso treats a null path as "no request, show the placeholder". Passing null to load and calling into still cancels any request pending on a recycled ImageView and sets the placeholder. A row without a picture therefore never shows the previous row's image. A real URL normally has no surrounding spaces. Trimming also strips stray whitespace a server might add, which only helps the load.

I considered two other approaches. The first is to pass an explicit fallback to optString(key, ""). That does nothing here, because the fallback only applies to absent keys and never to JSON nulls. The second is to compare each result against the string "null" after reading it. That would wrongly blank out a student whose name or city really is the word "null". It would also leave the whitespace crash untouched. Checking isNull asks the JSON object what the value is, not what it looks like as text, so it is the more honest test. I deliberately do not trim the displayed text fields. The task is about nulls and blank picture paths, and names or cities with odd spacing should look as they do today.

Here are two examples. For a row {"user_name":"Asha","user_id":"17","Obtain_marks":42,"city":null,"profile_pic":null}, the present code shows "Asha", "42" and "null", tags the name with "17", and asks Picasso to load "null". With the helper it shows "Asha", "42" and an empty location, keeps the tag "17", and passes null to Picasso, so the placeholder shows with no request. For a row whose profile_pic is "   ", the present code calls Picasso.load("   "), which throws. The new code trims that to an empty string, turns it into null and shows the placeholder.

Absent keys behave as before: optString already returned an empty string for them, and the helper does the same. Empty strings stay empty. The data array and getItem are untouched, so anything reading items from the adapter still gets the raw JSONObject. The keys, including the exact spelling "Obtain_marks", stay as they are, because they are what the server sends.

Two comments need updating. The comment above the Picasso call talks only about an empty profile_pic. It has to say that missing, null and whitespace-only values all fall back to the placeholder. The header comment should mention that null fields show as empty text. The helper gets its own short Javadoc explaining why optString alone is not enough.

A test should cover four cases. A row with JSON nulls for every field should give empty text views and an empty tag. A row with a whitespace-only profile_pic should not throw and should end up with the placeholder drawable. A numeric Obtain_marks should still render as its digits. The last case binds a row with a picture and then a row with a null picture into the same recycled view, and the second bind must leave only the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Lists exam results, one row per JSONObject in data, with a student's name, city, obtained marks
  * and a round profile picture. Recycled rows are reused, and every field is set again on each
- * getView call.
+ * getView call. A missing or JSON null field shows as empty text rather than "null", and a
+ * missing, null or blank profile_pic keeps the placeholder picture.
  */
 package com.dordazo.calenderModule.adapter;
 
@@ -54,6 +55,17 @@
         return position;
     }
 
+    /**
+     * Reads one text field of a row. optString turns a JSON null into the text "null", so a
+     * missing key or a JSON null is returned here as an empty string instead; any other value
+     * is returned as optString gives it.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key))
+            return "";
+        return jsonObject.optString(key);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
@@ -68,16 +80,17 @@
 
         JSONObject jsonObjectData = data.optJSONObject(position);
 
-        tvElementExamWiseName.setText(jsonObjectData.optString("user_name"));
-        // The user_id rides along as the name view's tag, and the marks come from the key spelled
-        // exactly "Obtain_marks".
-        tvElementExamWiseName.setTag(jsonObjectData.optString("user_id"));
-        tvElementExamWiseObtainMarks.setText(jsonObjectData.optString("Obtain_marks"));
-        tvElementExamWiseLocation.setText(jsonObjectData.optString("city"));
+        tvElementExamWiseName.setText(optText(jsonObjectData, "user_name"));
+        // The user_id rides along as the name view's tag (empty when missing or null), and the
+        // marks come from the key spelled exactly "Obtain_marks".
+        tvElementExamWiseName.setTag(optText(jsonObjectData, "user_id"));
+        tvElementExamWiseObtainMarks.setText(optText(jsonObjectData, "Obtain_marks"));
+        tvElementExamWiseLocation.setText(optText(jsonObjectData, "city"));
 
-        String profilePic = jsonObjectData.optString("profile_pic");
-        // Picasso rejects an empty path, so an empty profile_pic is turned into null, which leaves
-        // the placeholder in place; fit scales the image to the view size.
+        String profilePic = optText(jsonObjectData, "profile_pic").trim();
+        // Picasso rejects a blank path, so a missing, null, empty or whitespace-only profile_pic
+        // is turned into null, which cancels any pending load on a recycled view and leaves the
+        // placeholder in place; fit scales the image to the view size.
         Picasso.with(context).load(profilePic.isEmpty() ? null : profilePic).fit().placeholder(ContextCompat.getDrawable(context, R.drawable.ic_user_class)).into(ivElementExamWisePic);
 
         return vi;
